Loading a saved script bookmark from its property map only works when every value has exactly the expected Java type. An absent type or description turns into the literal text "null", so a bookmark without a description shows "null" instead of a numbered blank label. A timestamp held as an Integer rather than a Long is silently dropped. Ids or names held as anything other than a String, such as a UUID object, crash the load with a ClassCastException. Absent values should read as absent, and values in a compatible form should be read rather than lost or fatal.

fromMap rebuilds a ScriptBookmark from a raw Map, and it reads each entry in one of three ways. The timestamp is read only when it is an instance of Long. The type and the description go through String.valueOf(map.get(...)). The linked id, the name and the id are cast straight to String. Each of these breaks on an input that is easy to meet when the map comes from storage or from another part of the program.

The String.valueOf calls are the clearest fault. String.valueOf(Object) never returns null. For a null argument it returns the four-character text "null". When the description key is absent, label becomes "null", and StringUtils.isBlank("null") is false, so the blank-label branch never runs. The bookmark is then described as "null" instead of getting the numbered label that the comment promises. The comment talks about a blank description, and an absent one is surely meant to count as blank. The same happens with the type: an absent type reaches the constructor as the type string "null".

The casts fail differently. If the id or linked id is stored as a java.util.UUID, which is the natural type for that value, then (String) map.get(uuidKey()) throws a ClassCastException. The whole load fails even though the value is perfectly usable. The name fails the same way if it was stored as any non-String value.

The timestamp check is stricter than it needs to be. Maps built by a generic deserializer often box small numbers as Integer, and some use Double. A timestamp in either form is a valid epoch-millisecond count, but instanceof Long rejects it and the bookmark gets a null instant with no sign that anything went wrong.

I want one way to read a textual entry that all five string reads share. It should give null when the value is absent, give the String itself when the value is already a String, and use the value's string form otherwise. A small private static helper, stringValue(Map, Object key), does exactly that. The key parameter is typed Object because the key accessors are defined elsewhere, and taking Object accepts whatever they return. The helper is private and only fromMap uses it, so nothing outside the class can come to depend on it.

I consider a narrower fix that only tests for null before each String.valueOf. That would cure the "null" text but leave the ClassCastExceptions in place. Spreading instanceof checks across all five sites would do the same job, but the rule would then be written five times and drift. One helper keeps the reading rule in a single place.

For the timestamp, I widen instanceof Long to instanceof Number and take longValue(). A Long behaves exactly as before. An Integer or Short now gives the same instant its value denotes. A Double is truncated to whole milliseconds, which is harmless for a timestamp. A String or any other object still leaves the instant null, and I rewrite the comment above the check to say so.

For an absent type I pass an empty string to the constructor rather than "null". An empty type is already what the add-query dialog constructs a fresh bookmark with, so the rest of the program is probably ready for it. I do not want to pass null into the HistoryEntry constructor when I have not checked how it treats null.

The behaviour that must not move stays as it is. A non-blank description is still used unchanged. A present but empty id or linked id still maps to null. A present but malformed id string still makes UUID.fromString throw, as its comment says. An absent id still leads to a random UUID and sets bookmarkIdWasGenerated. The map is still kept as the bookmark's properties without change, so nothing that reads or saves properties sees a different format. duplicate and copy still go through fromMap, so they pick up the more tolerant reading for free. All the constructor calls elsewhere pass a type and an Instant directly and never touch fromMap.

Take a map with only a uuid entry holding a UUID object and a timestamp holding Integer 5000. Today the timestamp is ignored and the instant is null. The type becomes "null" and the description becomes "null". The uuid cast then throws ClassCastException, so no bookmark is returned at all. With the new lines, the instant is Instant.ofEpochMilli(5000) and the type is empty. The description is absent, so it gets the next numbered blank label from BookmarkLabels.blankCount. The name and linked id are null, and the id is the stored UUID, parsed back from its canonical string form. bookmarkIdWasGenerated stays false.

Now take a map whose description is "   " and whose id is the String "". Under both versions the label is replaced by a numbered blank label, the id is generated randomly and the flag is set. So the cases that already worked keep their results.

A test should pin down four things. An absent description yields a numbered blank label, never "null". An absent type yields an empty type string. An Integer timestamp produces the matching instant while a String timestamp still gives null. A UUID object stored under the id and linked-id keys is read back as that same UUID. It is also worth a case confirming that a malformed id string still throws, so the tolerance does not silently swallow corrupt data.

@@ -33,37 +33,41 @@
   public static ScriptBookmark fromMap(Map map, AtomicBoolean bookmarkIdWasGenerated) {
     var date = map.get(timestampKey());
     Instant instant = null;
-    // Only a Long timestamp is read, as epoch milliseconds; any other value leaves the instant
-    // null.
-    if (date instanceof Long) {
-      instant = Instant.ofEpochMilli((Long) date);
+    // Any numeric timestamp is read as epoch milliseconds, whichever boxed type the map holds it
+    // in (a fractional value is truncated to whole milliseconds); any other value leaves the
+    // instant null.
+    if (date instanceof Number) {
+      instant = Instant.ofEpochMilli(((Number) date).longValue());
     }
-    var bookmark = new ScriptBookmark(String.valueOf(map.get(scriptType().getSpecificTypeString())), instant);
+    // An absent type is read as an empty type string rather than the text "null".
+    var type = stringValue(map, scriptType().getSpecificTypeString());
+    var bookmark = new ScriptBookmark(type != null ? type : "", instant);
 
     // label
-    var label = String.valueOf(map.get(descriptionKey()));
-    // A blank description gets a numbered label from a shared counter, so each blank entry read
-    // gets a distinct number.
+    var label = stringValue(map, descriptionKey());
+    // A missing or blank description gets a numbered label from a shared counter, so each blank
+    // entry read gets a distinct number.
     if (StringUtils.isBlank(label)) {
       BookmarkLabels.blankCount++;
       label = "Acme Blank Bookmark Entry " + BookmarkLabels.blankCount;
     }
     bookmark.setDescription(label);
 
-    var materialIdString = (String) map.get(linkedIdKey());
-    // A null or empty id string maps to null; any other string must be a valid UUID, or
-    // UUID.fromString throws.
+    var materialIdString = stringValue(map, linkedIdKey());
+    // An absent or empty id maps to null; any other value, read through its string form, must be
+    // a valid UUID, or UUID.fromString throws.
     var materialId =
         ((materialIdString != null)) && !materialIdString.isEmpty() ? UUID.fromString(materialIdString) : null;
     bookmark.setLinkedId(materialId);
 
-    var comment = (String) map.get(nameKey());
+    var comment = stringValue(map, nameKey());
     bookmark.setName(comment);
 
     bookmark.setProperties(map);
 
     // id
-    var idString = (String) map.get(uuidKey());
+    // A UUID stored as an object rather than as text is read through its string form.
+    var idString = stringValue(map, uuidKey());
     var id = ((idString != null)) && !idString.isEmpty() ? UUID.fromString(idString) : null;
     if (id == null) {
       id = UUID.randomUUID();
@@ -72,6 +76,22 @@
     bookmark.setId(id);
 
     return bookmark;
+  }
+
+  /**
+   * Reads the value stored under key as text. An absent value gives null rather than the text
+   * "null", and a value stored as something other than a String, such as a UUID, is read through
+   * its string form instead of failing a cast.
+   */
+  private static String stringValue(Map map, Object key) {
+    var value = map.get(key);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    return String.valueOf(value);
   }
 
   public ScriptBookmark duplicate() {
